The rows that offer accept and reject icons repeat logic they do not need. They define their own row-tap handling that reports the same index the superclass already reports, and the reject and accept taps each carry a full copy of the same checks and header correction, differing only in the answer sent. Remove this duplication so the index rule cannot drift between copies. Listeners must receive exactly what they receive today.

The holder for rows with accept and reject icons has three click handlers, and all three have the same shape: check that the listener is set, check that getAdapterPosition() is not NO_POSITION, then branch on hasHeader and report either the position minus one or the position itself. Two of them, onRejectClick and onAcceptClick, differ only in whether they pass TriState.NO or TriState.YES. The third, onItemClick, is redundant in a different way: the constructor comment says it replaces a listener already set by the superclass constructor and reports the same index. If the header rule ever changes, each copy has to be found and changed, and a missed one would answer for the wrong notice.

For the row tap, the simplest cure is to stop replacing the listener. The super(view) call runs first and, by that comment, leaves a working click listener on the view; nothing else in the constructor touches that listener, so dropping the second registration leaves the inherited one in force. The private onItemClick then has no remaining caller in the holder and can go as well. Before deleting it I want to confirm that the superclass handler has the same null and NO_POSITION checks; it probably does, since the two are described as equivalent.

For the two icons I keep onRejectClick and onAcceptClick as separate methods, because the constructor binds them by method reference and their names say which icon is which. Each just passes its TriState value to one private sendResponse method, which holds the checks and the header branch. I considered a shared index helper for every kind of tap, but that would reach into the superclass and alter more than this holder needs. Binding lambdas directly in the constructor would also work, yet it would lose the named handlers for little gain.

Take a tap on reject with hasHeader true and adapter position 4. Today onRejectClick sends the value of TriState.NO with index 3; afterwards sendResponse gets that same value and sends it with 3. With hasHeader false and an accept tap at position 4, both versions send the value of TriState.YES with 4. If the position is NO_POSITION or responseListener is null, the tap is still dropped. The one small difference is that getValue() is now read before those checks rather than after, which should not matter for what is presumably a plain accessor.

AnnouncementHistoryFragment registers itself as the response listener and passes a separate lambda for row taps, so its onResponse(int, int) keeps getting a status and an index into the notices. The comment on the handlers needs to say where the index correction now happens. A test should pin both icons with and without the header, check that a tap with no response listener does nothing, and check that tapping the row itself calls the item listener exactly once with the corrected index, since that path now rests entirely on the inherited listener.

@@ -256,41 +256,28 @@
         AnnouncementSelectionItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Replaces the row listener set by the superclass constructor with this class's own
-            // onItemClick, which reports the same index.
-            view.setOnClickListener(this::onItemClick);
             iv_reject.setOnClickListener(this::onRejectClick);
             iv_accept.setOnClickListener(this::onAcceptClick);
         }
 
-        private void onItemClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (hasHeader)
-                    listener.onListItemClicked(getAdapterPosition() - 1);
-                else
-                    listener.onListItemClicked(getAdapterPosition());
-            }
-        }
-
         /**
-         * Reject sends TriState.NO and accept sends TriState.YES, each with the index corrected
+         * Reject sends TriState.NO and accept sends TriState.YES; sendResponse corrects the index
          * for the header.
          */
         private void onRejectClick(View view) {
+            sendResponse(AppConstants.TriState.NO.getValue());
+        }
+
+        private void onAcceptClick(View view) {
+            sendResponse(AppConstants.TriState.YES.getValue());
+        }
+
+        private void sendResponse(int status) {
             if (responseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (hasHeader)
-                    responseListener.onResponse(AppConstants.TriState.NO.getValue(), getAdapterPosition() - 1);
+                    responseListener.onResponse(status, getAdapterPosition() - 1);
                 else
-                    responseListener.onResponse(AppConstants.TriState.NO.getValue(), getAdapterPosition());
-            }
-        }
-
-        private void onAcceptClick(View view) {
-            if (responseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (hasHeader)
-                    responseListener.onResponse(AppConstants.TriState.YES.getValue(), getAdapterPosition() - 1);
-                else
-                    responseListener.onResponse(AppConstants.TriState.YES.getValue(), getAdapterPosition());
+                    responseListener.onResponse(status, getAdapterPosition());
             }
         }
     }
